The address list shows each receiver's name, phone and full address, but there is no way to take that text out of the app. Someone who wants to send an address in a chat, or paste it into a form elsewhere, has to retype it by hand. This matters most on the "mine" screen, where tapping a row does nothing.

Long-pressing an address row should copy the receiver's name, phone and full address to the system clipboard and confirm it with a short toast. This should work on every screen that uses the list. A long press must not also select the address. Tap-to-select and the edit icon stay as they are.

Today each row has exactly two interactive targets. A tap on `line_item` posts the entity on the default EventBus with `MessageTag.selectAddress`, but only if `AppManager.ShouldLoginIn(mContext)` passes and `myPath` is not "mine". A tap on `image_change` calls `toActivity`, which opens `EditAddressActivity` with the fields packed into extras. Nothing reads the displayed text back out. The name, phone and joined address are put into the row views with `holder.setText` and stay there. On the "mine" screen the row tap is a deliberate no-op, so the whole row area has no use beyond the edit icon.

Copying is a natural fit for a long press. The tap already has a meaning, and the edit icon has its own listener. A long press on `lineItm` is the remaining gesture on the same view that already holds the tap listener, so nothing about the layout has to change. I considered putting a copy action behind the edit icon or inside the edit screen. The first would overload an icon whose purpose is clear. The second would mean leaving the list to copy something the list already shows.

The text that goes to the clipboard should match what the user sees. The row builds the address inline as province + city + county + detail, with no separator. If I wrote the concatenation a second time in the copy path, the two could drift apart. So I move that expression into a small private helper, `buildFullAddress`, and use it both for `R.id.item_address` and for the clipboard text. The existing comment about the parts being joined with no separator moves onto the helper. It stays true there, because the expression is unchanged. For province "A", city "B", county "C" and detail "D", the row still shows "ABCD" exactly as before.

For the clipboard content I put the name and phone on the first line, separated by a space, and the address on the second line. That is the usual shape of a shipping address pasted into a chat. With receiver "N", phone "13800000000" and the parts above, the clipboard receives "N 13800000000\nABCD". Under the present lines, a long press on the same row copies nothing.

The copy goes through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. The adapter is built from `AddressActivity` with `getApplicationContext()`, and an application context can hand out the clipboard service and show a toast. So the adapter's plain `Context` is enough here. There is no need for the `FLAG_ACTIVITY_NEW_TASK` kind of workaround that `toActivity` needs. `getSystemService` is declared nullable, so I return early if it gives null rather than crash on a long press. In that case no toast is shown, so the user is not told something was copied when it was not.

The toast is the only feedback. A clipboard write is otherwise invisible, and without confirmation users tend to press again or assume it failed. `Toast.LENGTH_SHORT` keeps it unobtrusive. The message is a literal in the code, because the adapter has no string resource of its own for this. The app's addresses are province/city/county based, so I write the message in the same language the users read.

The long-press listener returns true. On Android a consumed long click suppresses the click that would otherwise follow when the finger lifts. So a long press on a row in the selection screen copies the address and does not also post `MessageTag.selectAddress` and close the picker. That is important: a copy that also navigated away would surprise people. I add a short comment beside the listener saying so.

I deliberately do not gate the copy behind `AppManager.ShouldLoginIn` or behind `myPath`. The login check guards the selection flow, which hands the address on to something else. Copying only exposes text that is already on screen in the same row, so requiring login for it adds nothing. Leaving `myPath` out of it is the point of the feature: on "mine" the long press is the one row gesture that now does something useful.

The listener is set inside `convert`, like the other two. The existing comment already explains why. Rows are recycled, so each bind has to capture the entity currently shown, and the long-press closure follows the same rule by capturing the final `entity` parameter. `position` is not needed. `getIsDefault()` and the default tag are untouched, as are the `toActivity` extras and keys, which the edit screen probably reads by name.

The header comment at the top of the class lists what the row does, so it gets one sentence about the long press. The constructor signature, `getItemViewType` and `itemLayoutId` stay as they are. `AddressActivity` keeps constructing the adapter with `(getApplicationContext(), path)` and gets the same rows and the same tap behaviour it gets today.

There are two edge cases worth naming. First, if any address part is null, the concatenation produces the text "null" in that spot. The row already shows that today, and the clipboard will hold the same text. That is consistent, and fixing it is a separate concern, so I leave it alone. Second, a phone or name containing spaces simply ends up in the first line as is. The format is for humans to read, not for parsing.

A test, probably with Robolectric, should bind a row for a known entity, perform a long click on `line_item`, and check that the primary clip's text equals "N 13800000000\nABCD" for the example above. It should also check that no `PostEvent` with `MessageTag.selectAddress` reaches a subscriber on the default EventBus during the long press. A second case should build the adapter with path "mine" and confirm that the long press still copies there. A third should confirm that `item_address` still shows the unseparated "ABCD".

@@ -4,15 +4,20 @@
  * default EventBus with MessageTag.selectAddress. This happens only when AppManager.ShouldLoginIn
  * passes and the adapter was not built with the path "mine". Tapping the edit icon instead opens
  * EditAddressActivity with type "edit" and the address fields copied into Intent extras.
+ * Long-pressing a row copies the receiver's name, phone and full address to the clipboard on
+ * every screen, without selecting the address.
  */
 package com.alrono.youth.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -43,9 +48,7 @@
     protected void convert(ViewHolder holder, final AddressBean.DataBean entity, final int position) {
         holder.setText(R.id.item_name,entity.getReceiverName());
         holder.setText(R.id.item_phone,entity.getReceiverMobile());
-        // The parts are joined with no separator, so province "A", city "B", county "C" and detail
-        // "D" display as "ABCD".
-        holder.setText(R.id.item_address,entity.getAddressProvince()+entity.getAddressCity()+entity.getAddressCounty()+entity.getAddressDetail());
+        holder.setText(R.id.item_address,buildFullAddress(entity));
         ImageView changeImage = holder.itemView.findViewById(R.id.image_change);
         TextView textTag = holder.itemView.findViewById(R.id.text_tag);
         // Only the string "1" shows the default tag. GONE instead of INVISIBLE means a hidden tag
@@ -70,6 +73,17 @@
                         EventBus.getDefault().post(new PostEvent(entity, MessageTag.selectAddress));
                     }
                 }
+            }
+        });
+
+        // A long press copies the address on every screen, whatever myPath is and without the
+        // login check. Returning true consumes the gesture, so the tap handler above does not
+        // also select the address.
+        lineItm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(entity);
+                return true;
             }
         });
 
@@ -103,6 +117,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Copies the receiver's name, phone and full address to the system clipboard so it can be
+     * pasted into other apps. The name and phone share the first line, separated by a space, and
+     * the address follows on the second line. A toast confirms the copy.
+     */
+    private void copyAddress(AddressBean.DataBean entity) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        String text = entity.getReceiverName() + " " + entity.getReceiverMobile() + "\n" + buildFullAddress(entity);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the address parts exactly as the row shows them. The parts are joined with no
+     * separator, so province "A", city "B", county "C" and detail "D" give "ABCD".
+     */
+    private String buildFullAddress(AddressBean.DataBean entity) {
+        return entity.getAddressProvince()+entity.getAddressCity()+entity.getAddressCounty()+entity.getAddressDetail();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares a single view type.
